The dispense details dialog can only be opened as a question: it always shows an Import button next to Close. A screen that only wants to let the user look at a dispense has to show an Import button that means nothing there, or cannot use this dialog at all. Callers should be able to open the same details in a view-only form that offers Close alone and never reports an import. Dialogs opened the way they are today must keep looking and behaving exactly as they do now.

Today the constructor always builds two push buttons under the details label. It creates `btnImport` with the `TO_IMPORT` text and `btnClose` with `FERMER`. Import sets `ok` to true and closes the shell. Close just closes it. The layout right-aligns Close at 100 and attaches Import to Close's left edge. So every instance of the dialog is a yes-or-no question about importing one dispense, and `isOk()` is how the caller reads the answer.

That suits its current caller. From what I know of the program, the list of dispenses got from the DSQ builds the dialog with the three-argument constructor, calls `open()`, and imports when `isOk()` is true. But the dialog's real content, the drug name plus the prescriber, dosage instructions and reasons put together by `getDetails`, is useful on its own. A place that shows a dispense that is already imported, or one that should not be imported from that screen, wants the same text without the question. The only way to get that today is to show an Import button and ignore what it returns, which misleads the user.

So I want a view-only form of the dialog. I will add a second constructor that takes a boolean `importable` after the drug name. The existing three-argument constructor becomes a one-line delegation to it with `true`, so the current caller compiles unchanged and gets exactly the dialog it gets now.

In the four-argument constructor, only the button part depends on the flag. I will declare `btnImport` as null and, only when `importable` is true, create it and attach its selection listener. The creation keeps its place before `btnClose`, so an importable dialog creates its widgets in the same order as before. The Close button and its listener are built exactly as now in both cases.

The layout of Import has to follow. Its `FormData` uses `new FormAttachment(btnClose)` and ends with `btnImport.setLayoutData(data)`. With no Import button, that call would fail on a null reference, so the whole block goes inside a `btnImport != null` test. Close's layout data does not need to change. It already attaches to the right at 100 and 10 pixels below `lblDetails`, so when it stands alone it sits at the bottom right where it sits now. The dialog's width still comes from the two labels with width 350, so the shell keeps the same size in both forms.

I considered two other ways. One is to create Import always and disable it in view-only mode. That keeps a button in the dialog that the user can never press, and a caller that only wants to show details gains nothing from it. The other is a setter called after construction to hide Import. The widgets and their layout are all built in the constructor, and `open()` only packs, centres and opens the shell and runs the event loop. A setter would therefore have to dispose of a button and redo the attachments after the fact. Deciding in the constructor is simpler and matches how the class already fixes the details text once, at construction.

I also considered letting the caller pass its own button text, or a list of buttons. That goes well beyond the need. The dialog's job stays "show one dispense, maybe offer to import it". A boolean states that exactly and adds no message keys, so nothing outside this class has to change for the feature to work.

What `isOk()` reports needs a clear rule. In view-only mode no code path sets `ok`. The only assignment is inside Import's listener, which is never registered, so `ok` keeps its initial `false`. I will document that on `isOk()`: it is true only when the user chose Import, and always false for a dialog built without Import. A caller that uses the view-only form can then still call `isOk()` safely. Closing through the title-bar close box stays as it is in both forms, since it never touches `ok`.

The comments have to stay true. The file header says the dialog has Import and Close buttons and that Import sets `ok`. I will say that Close may stand alone and that a dialog without Import leaves `ok` false. The class javadoc says the dialog "asks whether it is to be imported". It should say it does so unless built for viewing only. The layout comment "Import is placed left of Close; both are right-aligned" will gain a sentence about Close standing alone. The constructors get short javadocs, so the meaning of the flag is visible where callers choose it.

Nothing else in the class depends on the buttons. `getDetails` is static and only reads the `DispenseDetails`. The dispose listener that frees the `FormToolkit` is registered before any button exists. `open()` only packs, centres and runs the event loop. All of that behaves identically in both forms, and the toolkit is still disposed with the shell whichever button, or close box, ends the dialog.

Take an example dispense whose prescription has a prescriber, one dosage instruction "1 tablet" with additional instructions "with food", and no reasons. With the present three-argument constructor, the label reads the prescriber's first and last name on one line and "1 tablet with food" on the next. The buttons are Import and Close, and pressing Import makes `isOk()` return true. After the change, the same three-argument call gives exactly that dialog and that result.

The same dispense with `importable` false gives the same title, the same drug label and the same two detail lines, with a single Close button at the bottom right. Pressing Close, or the close box, returns from `open()`, and `isOk()` returns false. There is no input in that form that could make it true.

A dispense with no prescription shows an empty details label in both forms, as now, because `getDetails` returns an empty string when `p` is null. The flag does not interact with that case or with a null drug name, which still gives an empty title and label.

A test should pin down three things. The three-argument constructor still produces an Import button whose selection makes `isOk()` true. The four-argument constructor with `false` creates only the Close button, and after closing, `isOk()` is false. The view-only dialog can be laid out and opened without an exception, which is what guarding `btnImport.setLayoutData` ensures. A check that the Close button's bounds end at the shell's right margin in both forms would also confirm the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that names a drug and lists one dispense's details, with Import and Close
- * buttons; open runs its own event loop until the shell goes away. The details text is composed
- * once in the constructor by getDetails. Import sets ok before closing; Close or the title-bar
- * close box leave it false. The dialog creates its own FormToolkit for its widgets and disposes of
- * it with the shell.
+ * buttons, or with Close alone when the caller builds it for viewing only; open runs its own event
+ * loop until the shell goes away. The details text is composed once in the constructor by
+ * getDetails. Import sets ok before closing; Close, the title-bar close box, or a dialog built
+ * without Import leave it false. The dialog creates its own FormToolkit for its widgets and
+ * disposes of it with the shell.
  */
 package ca.ralvivio.dossier.windows;
 
@@ -31,8 +32,9 @@
 
 /**
  * Shows one dispense got from the DSQ (its drug, then the prescription dispensed: prescriber,
- * dosage instructions and reasons) and asks whether it is to be imported; open() blocks until the
- * dialog closes and isOk() then tells if the user chose to import it.
+ * dosage instructions and reasons) and, unless built for viewing only, asks whether it is to be
+ * imported; open() blocks until the dialog closes and isOk() then tells if the user chose to import
+ * it.
  */
 public class ShowRxDetailsDialog {
 
@@ -46,7 +48,18 @@
 	private FormToolkit toolkit;
 	private boolean ok = false;
 
+	/**
+	 * A dialog offering to import the dispense: Import and Close.
+	 */
 	public ShowRxDetailsDialog(Shell parent, DispenseDetails dispenseDetails, String drugName) {
+		this(parent, dispenseDetails, drugName, true);
+	}
+
+	/**
+	 * @param importable false to show the details only, with Close as the sole button; isOk then
+	 *            stays false whatever the user does
+	 */
+	public ShowRxDetailsDialog(Shell parent, DispenseDetails dispenseDetails, String drugName, boolean importable) {
 		dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// A null drug name shows as an empty title, and as an empty label below.
 		dialog.setText(drugName == null ? "" : drugName); //$NON-NLS-1$
@@ -69,15 +82,20 @@
 		// SWT.WRAP together with the fixed width of 350 set below makes long details wrap instead
 		// of widening the dialog.
 		FormLabel lblDetails = new FormLabel(dialog, getDetails(dispenseDetails), SWT.WRAP, toolkit);
-		FormButton btnImport = new FormButton(dialog, TO_IMPORT, SWT.PUSH, toolkit);
+		// A view-only dialog has no Import button at all, rather than a disabled one, so nothing
+		// in it can set ok.
+		FormButton btnImport = null;
+		if (importable) {
+			btnImport = new FormButton(dialog, TO_IMPORT, SWT.PUSH, toolkit);
+			btnImport.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					ok = true;
+					dialog.close();
+				}
+			});
+		}
 		FormButton btnClose = new FormButton(dialog, FERMER, SWT.PUSH, toolkit);
 
-		btnImport.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ok = true;
-				dialog.close();
-			}
-		});
 		btnClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dialog.close();
@@ -104,12 +122,15 @@
 		data.width = 100;
 		btnClose.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblDetails, 10);
 		// Import is placed left of Close; both are right-aligned 10 pixels below the details.
-		data.right = new FormAttachment(btnClose);
-		data.width = 100;
-		btnImport.setLayoutData(data);
+		// Without Import, Close stands alone at the right.
+		if (btnImport != null) {
+			data = new FormData();
+			data.top = new FormAttachment(lblDetails, 10);
+			data.right = new FormAttachment(btnClose);
+			data.width = 100;
+			btnImport.setLayoutData(data);
+		}
 	}
 
 	/**
@@ -152,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * True only if the user chose Import; always false for a dialog built without Import.
+	 */
 	public boolean isOk() {
 		return ok;
 	}
